When a remote active alarm and its matching local alarm started at exactly the same time, the local node always asks the remote to cancel its alarm. Equal start times should instead be broken by alarm id, so every node picks the same surviving alarm.

In processMissingValue, once a single non-doubtful local match is found, the code compares remoteIdentifier.getStartTime() with the local identifier's start time. A strictly earlier remote start cancels the local alarm. Anything else, including a tie, asks the remote to cancel its own alarm. The tie case is a gap. The node that runs this check probably appears as the "remote" in the same comparison on the other node. If so, each node tells the other to cancel, and both copies of what is really one alarm could end up cancelled, or at least the outcome depends on which side runs the sync.

Start time alone cannot settle a tie, so I need a second key that both sides see the same way. The alarm UUIDs are already at hand: remoteAlarm is parsed from the entry key, and localAlarm comes from the list. UUID.compareTo gives a total order that does not depend on which node does the comparing. I move the decision into a small static helper, remoteAlarmWins. The earlier start still wins. Only on equal start times does the smaller UUID win. I prefer this to adding the tie-break inside the existing condition, because it keeps the rule in one named place and leaves the two branches as they are. The inline comment that says equal start times go to the else branch becomes false, so I rewrite it.

Edge cases: if both UUIDs are also equal, compareTo returns 0 and the remote is asked to cancel, as it is today. Strictly different start times behave exactly as before. Both branches still add remoteAlarm to requestDataIds. Inactive, unmatched and doubtful entries do not reach this code. A test should pin down a tie in both directions and check that a strict start-time difference still decides the outcome even when the UUID order disagrees.

Example: remote start 1000 with id 00000000-0000-0000-0000-000000000001, and local start 1000 with id 00000000-0000-0000-0000-000000000002. Today the result carries remoteAlarm as the request-cancel id. With the helper, the remote id is smaller, so the result carries localAlarm as the id to cancel. For remote start 1000 and local start 2000, both today and afterwards the local alarm is cancelled.

@@ -269,10 +269,10 @@
 				assert (localIndentifier.getType().equals( localIndentifier.getType()));
 
 				// The alarm that started earlier wins. For example, remote start 1000 and local
-				// start 2000 cancels the local alarm. Equal start times go to the else branch and
-				// ask the remote to cancel its own alarm.
-				if (remoteIdentifier.getStartTime() < localIndentifier
-						.getStartTime()) {
+				// start 2000 cancels the local alarm. Equal start times are decided by alarm id,
+				// so every node picks the same surviving alarm.
+				if (remoteAlarmWins(remoteIdentifier.getStartTime(), remoteAlarm,
+						localIndentifier.getStartTime(), localAlarm)) {
 					result = new AdditionalProcessingResult(localAlarm, null,
 							null);
 					if (logger.isDebugEnabled()) {
@@ -296,4 +296,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Decides which of two matching active alarms survives. The alarm that started earlier wins.
+	 * When both started at the same time, the alarm with the smaller id wins, so both nodes reach
+	 * the same decision instead of each asking the other to cancel.
+	 */
+	private static boolean remoteAlarmWins(long remoteStartTime, UUID remoteAlarm,
+			long localStartTime, UUID localAlarm) {
+		if (remoteStartTime != localStartTime) {
+			return remoteStartTime < localStartTime;
+		}
+		return remoteAlarm.compareTo(localAlarm) < 0;
+	}
 }
